The statistics screen treats its two pages as one load. Nothing appears until both the history summary and the function access counts have been requested, so a slow request holds back a page that is already available. When a request fails, the page shows the same empty layout as a page with no data, without the reason and without any way to ask again.

Each page should appear as soon as its own result is ready. A failed page should say why it failed and reload when tapped, without disturbing the other page. An expired login on either page should lead to login once.

The screen has two independent results, cached under HISTOTAL and CLICKAPP, but getResult handles them as a single unit. If both entries are present it calls fillData; otherwise one worker thread requests whatever is missing, history first and click counts second, and posts SUCCESS only after both steps are over. The handler then builds both pages in one go. So a history summary that arrives quickly still waits for the click counts, and a cached history page waits whenever the click counts are missing.

The second weakness is what happens on failure. A ComResult that is not successful is simply not cached, and its message is dropped in the worker. SUCCESS is posted all the same, fillData finds no content for that page and puts content_null in its place. A request that broke and a request that truthfully returned nothing therefore look identical, and the user has no way to ask again from that page.

Take a history request that fails with the message "timeout" while the click counts succeed. Today only CLICKAPP is stored, SUCCESS arrives, and the first page is a bare content_null. What I want is that the second page fills by itself, and the first one shows content_null with "timeout" and a retry hint on the line below. Tapping it then requests the history alone.

The core of the change is to make the page the unit of loading. A loadPage method takes the page index, looks up that page's cache key, fills the page directly if the entry exists, and otherwise clears the page and starts a worker for that one request. getResult shrinks to calling it for page 0 and page 1. Retry then needs no path of its own, because tapping a failed page calls the same method again, and a failed result is never in the cache to short-circuit it.

Filling pages at different moments does not fit the way fillData works, since it inflates both pages and sets a new adapter each time. Calling it once per result would rebuild the finished page, and ViewPager goes back to its first item when it receives a new adapter, so a retry on the second page would throw the user back to the first. I prefer to give the pager two FrameLayout containers once, before loading starts, and afterwards only swap what is inside them. MyPagerAdapter still gets an ArrayList of two views, as it does now.

Having the containers there from the beginning also helps the tabs. The pager has no adapter until SUCCESS arrives today, so choosing the second tab during loading gives it no page to move to, and the later fill starts on the first page. With two pages present from initData onwards, radio selection and pager can stay in step while the requests are running.

The view layout inside a container needs one check. The page layouts are inflated with a null parent and so carry no layout params. FrameLayout gives such a child params that match the parent in both directions, so the page fills its container, and the pager sizes the container. I can keep the null-parent inflation and need no explicit params for the pages. Only the retry text needs its own, because it sits at the bottom at the height of its content.

I considered reporting a failure through a dialog, but when the device is offline both requests would fail and two dialogs would pile up over the screen. Text inside the page belongs to the page it describes and stays until the user acts on it. I do not know the children of content_null, so I leave that layout alone and lay a TextView over its bottom edge. How the two sit together should be checked on a device. If the message is empty or null, the text is the hint alone.

The tap listener belongs on the container and must live only as long as the failure does. Clearing a page removes its views, its listener and its clickable state, and both filling and reloading clear first. That is also what stops a quick second tap from starting a second request: after the first tap the page is blank and no longer clickable until its result comes back. A page that is loading is blank, as the whole pager is now.

With two workers running side by side I do not want both of them writing to myApplication, whose thread safety I cannot assume. So the worker only fetches, and carries the page index in arg1 and the ComResult in obj. The handler does the caching on the UI thread, where it already writes the login entry. The put has to come before the page is filled, because init_viewOfhistory and init_viewOfFunction receive just the view and so probably read the result from the cache. Each worker builds its own StatisticalImpl, but whether the layer beneath tolerates two requests at once still has to be checked.

Login needs more care than it gets today. At present only the click-count result is asked IsNeedLogin, and an expired login on the history request just leaves an empty page. With retry per page that would become a dead end, as tapping the history page would fail the same way each time, so the worker checks both. Then two NEEDLOGIN messages can arrive in a row. The handler therefore returns early once isFinishing is true, and since the first message calls finish, the second does nothing. The same check ends today's habit of filling pages after the redirect has started.

That early return comes after the caching on purpose. Today a result that arrives after the user has pressed back is still stored, since the worker stores it, and the next visit benefits. Putting the cache write ahead of the isFinishing check keeps that, while no view of a finishing screen is touched.

A successful result without content keeps its present treatment: it is cached and the page shows content_null, with no hint and no tap. That is an answer, not an error, and offering retry there would blur the distinction I am trying to draw. The try block around the thread start goes away with the old body. It never covered anything thrown inside run, so an exception in the worker behaves as it does now.

With both entries cached, loadPage fills page 0 and page 1 straight from initData and starts no thread, which matches the present result on screen. With only HISTOTAL cached, today one worker requests the click counts and both pages appear after it. Under the new code the history page is there immediately, and only page 1 waits.

A test should pin down the separate paths. One slow and one fast result should show the fast page first. A failure on page 1 should leave page 0 untouched, show the reason, and lead to exactly one new click-count request on a tap, with the pager still on page 1. Two login failures should redirect once. A success that arrives while the activity is finishing should be cached without filling a page, and an empty success should not react to a tap.

@@ -1,11 +1,11 @@
 /*
  * Shows two statistics pages, a history summary and per-function access counts, in a ViewPager
  * switched by a two-button radio group with a sliding underline. Results are cached in
- * myApplication under two keys. When both are present the pages are filled at once; otherwise a
- * worker thread fetches the missing ones, caches only successful results and posts to a UI-thread
- * Handler, which fills the pages or, on a login failure, redirects. Radio selection moves the
- * pager and a page swipe clicks the matching radio button, so both controls stay in step. A page
- * whose data is absent is replaced by an empty-content layout.
+ * myApplication under two keys. A page whose result is present is filled at once; otherwise its
+ * own worker thread fetches it and posts to a UI-thread Handler, which caches only successful
+ * results and fills the page, shows the failure with a tap to retry or, on a login failure,
+ * redirects. Radio selection moves the pager and a page swipe clicks the matching radio button,
+ * so both controls stay in step. A page whose data is absent shows an empty-content layout.
  */
 package brameza.commerce.activity;
 
@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import brameza.commerce.adapter.MyFunctionAdapter;
 import brameza.commerce.adapter.MyPagerAdapter;
@@ -60,11 +60,22 @@
 	private static final String HISTOTAL = "hisTotal";
 	private static final String CLICKAPP = "clickApp";
 	/**
-	 * Handler message codes: SUCCESS is always posted when the worker finishes, and NEEDLOGIN only
-	 * when the click-count request needs login.
+	 * Page positions in the pager; they also index CACHE_KEYS and mPages.
+	 */
+	private static final int PAGE_HISTORY = 0;
+	private static final int PAGE_FUNCTION = 1;
+	private static final String[] CACHE_KEYS = {HISTOTAL, CLICKAPP};
+	/**
+	 * One fixed container per page; loading a page only swaps the content of its container.
+	 */
+	private FrameLayout[] mPages;
+	/**
+	 * Handler message codes: each worker posts exactly one of them, with the page in arg1 and the
+	 * ComResult in obj.
 	 */
 	private final int SUCCESS = 1;
 	protected static final int NEEDLOGIN = 2;
+	private static final int FAILURE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,7 @@
 		iv_title.setVisibility(View.INVISIBLE);
 		tv_title.setText("统计分析");
 		adaptView();
+		initViewPager();
 		getResult();//获取数据
         mRadioButton1.setTextColor(getResources().getColorStateList(R.drawable.color_b2g)); 
         mRadioButton2.setTextColor(getResources().getColorStateList(R.drawable.color_b2g)); 
@@ -166,50 +178,38 @@
 	 * 获取数据
 	 */
 	private void getResult(){
-		// Both entries present means earlier loads succeeded for both, since only successful
-		// results are stored.
-		if(myApplication.get(HISTOTAL)!=null&&myApplication.get(CLICKAPP)!=null){
-			fillData();
-		}else{
-			try {
-				// Network calls run on a new thread, and results reach the views only through
-				// handler.
-				new Thread(){
-					public void run() {
-						StatisticalImpl impl = new StatisticalImpl(GetServerUrl(),StatisticalAnalysisActivity.this);
-						// Each request runs only if its entry is missing, so a half-filled cache
-						// fetches just the other half.
-						if(myApplication.get(HISTOTAL)==null){//历史统计
-							ComResult result1 = impl.GetHisTotal();
-							// A failed history result is not cached, so its page later shows the
-							// empty layout.
-							if(result1.isSuccess()){
-								myApplication.put(HISTOTAL, result1);
-							}	
-						}
-						if(myApplication.get(CLICKAPP)==null){//调用次数统计
-							ComResult result2 = impl.GetClickApp();
-							if(result2.isSuccess()){
-								myApplication.put(CLICKAPP, result2);
-							}else if(result2.IsNeedLogin()){
-								// NEEDLOGIN is sent before SUCCESS and the handler takes them in
-								// that order, so the redirect starts first and fillData still runs
-								// afterwards.
-								Message msg=handler.obtainMessage();
-								msg.what=NEEDLOGIN;
-								handler.sendMessage(msg);
-							}	
-						}
-						Message msg=handler.obtainMessage();
-						msg.what = SUCCESS;
-						handler.sendMessage(msg);
-					};
-				}.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		loadPage(PAGE_HISTORY);
+		loadPage(PAGE_FUNCTION);
+	}
+
+	/*
+	 * 加载一个页面的数据
+	 */
+	private void loadPage(final int page){
+		// Only successful results are stored, so a failed page always fetches again.
+		if(myApplication.get(CACHE_KEYS[page])!=null){
+			fillPage(page);
+			return;
+		}
+		clearPage(page);
+		// Network calls run on a new thread, and results reach the views only through handler.
+		new Thread(){
+			public void run() {
+				StatisticalImpl impl = new StatisticalImpl(GetServerUrl(),StatisticalAnalysisActivity.this);
+				ComResult result = page==PAGE_HISTORY ? impl.GetHisTotal() : impl.GetClickApp();
+				Message msg=handler.obtainMessage();
+				if(result.isSuccess()){
+					msg.what=SUCCESS;
+				}else if(result.IsNeedLogin()){
+					msg.what=NEEDLOGIN;
+				}else{
+					msg.what=FAILURE;
+				}
+				msg.arg1=page;
+				msg.obj=result;
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 	
 	/**
@@ -218,8 +218,19 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			ComResult result = (ComResult) msg.obj;
 			if(msg.what==SUCCESS){
-				fillData();
+				// Cached even when the user has left meanwhile, so the next visit can use it.
+				myApplication.put(CACHE_KEYS[msg.arg1], result);
+			}
+			// Also keeps a second NEEDLOGIN from redirecting again.
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what==SUCCESS){
+				fillPage(msg.arg1);
+			}else if(msg.what==FAILURE){
+				showFailure(msg.arg1, result.getMessage());
 			}else if(msg.what==NEEDLOGIN){
 				myApplication.put("iPlanetDirectoryPro", "");
 				RedirectToActivity(true, AllApp.StatisticalAnalysis.GetCode(), null);
@@ -229,60 +240,65 @@
 	};
 	
 	/*
-	 * 填充ViewPager的两个页面
-	 */
-	private void fillData() {
-
-		// Each map holds one view under one key, and the list order fixes page order: history
-		// first, then function.
-		List<Map<String, View>> mViewList = initViewPager();
+	 * 填充ViewPager的一个页面
+	 */
+	private void fillPage(int page) {
 		View view_current = null;
+		boolean hasData = false;
+		// Inflated with a null parent; the container then lets the view fill it.
+		if(page==PAGE_HISTORY){// 历史统计
+			view_current = getLayoutInflater().inflate(R.layout.schoolcard_statistical_history, null);
+			hasData = init_viewOfhistory(view_current);
+		}else{//功能访问量
+			view_current = getLayoutInflater().inflate(R.layout.schoolcard_statistical_function, null);
+			hasData = init_viewOfFunction(view_current);
+		}
+		if(!hasData){//判断是否有内容
+			view_current = getLayoutInflater().inflate(R.layout.content_null, null);
+		}
+		clearPage(page);
+		mPages[page].addView(view_current);
+	}
+
+	/*
+	 * 显示失败原因,点击页面重新加载
+	 */
+	private void showFailure(final int page, String reason) {
+		clearPage(page);
+		mPages[page].addView(getLayoutInflater().inflate(R.layout.content_null, null));
+		String hint = "加载失败,点击重试";
+		TextView tv_retry = new TextView(this);
+		tv_retry.setText(TextUtils.isEmpty(reason) ? hint : reason+"\n"+hint);
+		tv_retry.setGravity(Gravity.CENTER);
+		mPages[page].addView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mPages[page].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(page);
+			}
+		});
+	}
+
+	/*
+	 * 清空页面,并取消点击重试
+	 */
+	private void clearPage(int page) {
+		mPages[page].removeAllViews();
+		mPages[page].setOnClickListener(null);
+		mPages[page].setClickable(false);
+	}
+	
+	/*
+	 * 创建ViewPager的两个页面容器
+	 */
+	private void initViewPager() {
+		mPages = new FrameLayout[]{new FrameLayout(this), new FrameLayout(this)};
 		ArrayList<View> arrayList = new ArrayList<View>();
-		for (int i = 0; i < mViewList.size(); i++) {
-			Map<String, View> map = mViewList.get(i);
-			for (String key : map.keySet()) {
-				if (key.equals("view_history")) {// 历史统计
-					view_current = map.get(key);
-					// A page without data is swapped for a freshly inflated empty layout, so the
-					// adapter always gets two pages and the tab indexes stay 0 and 1.
-					if(init_viewOfhistory(view_current)){//判断是否有内容
-						arrayList.add(view_current);//有内容则加入集合
-					}else{
-						arrayList.add(LayoutInflater.from(this).inflate(R.layout.content_null, null));
-					}
-
-				} else if(key.equals("view_function")){//功能访问量
-					view_current = map.get(key);
-					if(init_viewOfFunction(view_current)){//判断是否有内容
-						arrayList.add(view_current);//有内容则加入集合
-					}else{
-						arrayList.add(LayoutInflater.from(this).inflate(R.layout.content_null, null));
-					}
-				}
-			}
-		}
-		MyPagerAdapter mAdapter = new MyPagerAdapter(StatisticalAnalysisActivity.this,arrayList);
-		// Setting a new adapter replaces any pages from an earlier fill.
-		mPager.setAdapter(mAdapter);// 设置adapter给viewpager
-	}
-	
-	/*
-	 * 加载ViewPager的页面布局
-	 */
-	private List<Map<String, View>> initViewPager() {
-		List<Map<String, View>> mViewList = new ArrayList<Map<String, View>>();
-		// Inflated with a null parent, so no layout params from a container are applied here.
-		View view_history = getLayoutInflater().inflate(R.layout.schoolcard_statistical_history, null);
-		Map<String, View> map1 = new HashMap<String, View>();
-		map1.put("view_history", view_history);
-		
-		View view_function = getLayoutInflater().inflate(R.layout.schoolcard_statistical_function, null);
-		Map<String, View> map2 = new HashMap<String, View>();
-		map2.put("view_function", view_function);
-		
-		mViewList.add(map1);
-		mViewList.add(map2);
-		return mViewList;
+		arrayList.add(mPages[PAGE_HISTORY]);
+		arrayList.add(mPages[PAGE_FUNCTION]);
+		// The adapter is set only once, so loading a page never moves the pager.
+		mPager.setAdapter(new MyPagerAdapter(StatisticalAnalysisActivity.this,arrayList));
 	}
 
 	/*
